When loading fails while the repo card screen already has cards, the user sees nothing: the cards stay, and the error layout with its retry button appears only when there are no cards. A failed refresh therefore looks like a finished one, and a failed next page looks like the end of the list. In both cases the screen should say so briefly, tell the two failures apart, and let the user retry the failed load by tapping. The message must not cover any card, and must go away once loading resumes or a refresh begins.

The collection decides the visibility of the error layout with one condition: `state is Throwable && repos.isEmpty()`. If the state is a failure and `repos` still holds something, the result is `View.GONE`, and nothing else on the screen reports the failure. The next line clears `refreshing` for every state other than `LOADING`, so a failure clears it exactly as a success does.

Keeping the cards is deliberate and right. `repos` is replaced only when rows have arrived or the state is `LoadState.END`, so a new generation that fails on its first page leaves the old cards in place. What is missing is a word to the user that those cards are old, or that the list stopped short because of a failure.

Two examples show the gap. Suppose 20 cards are displayed and the user refreshes, and the new generation fails with an `IOException` before any row arrives. Then `rows` is empty, `repos` keeps its 20 entries, the error layout is `GONE` and `refreshing` becomes false. The screen looks as it would after a refresh that found nothing new. Under the new lines the same input shows a notice at the bottom edge reading "刷新失败，点按重试".

In the second example the first page of 20 rows has loaded and the second page fails. `rows` has 20 entries and `repos` is filled from them, so again the error layout is `GONE`, and the list seems simply to end. With the change the notice reads "加载更多失败，点按重试". Whether `rows` is empty is enough to tell the two cases apart, because `rows` belongs to the current generation while `repos` may still belong to the previous one.

Retrying matters as much as the message. The class comment says that pulling down or tapping a card refreshes, but that asks for a new generation, which probably starts again from the first page. A reader who is several pages down and loses one page wants just that page. The error layout's button already calls `data?.retry()`, so the notice uses the same call. After a failed refresh, `data` should already be the new generation, so the retry goes to the load that failed and not to the old one.

I consider showing the existing error layout over the cards as well, since it already has a button. It is stacked above the scroll view and is meant for a screen without cards, so it would probably hide what the user is reading. A toast would leave the cards alone, but it disappears by itself and offers no retry. A small bar that stays for as long as the failure does fits better.

The bar could also sit at the end of the card column. However, `cards` is the container handed to `DefaultComposeContext`, and a foreign child there would probably upset how the composer keeps its own views. A wrapper around `cards` would change the hierarchy that the pull gesture may rely on. A user whose refresh fails near the top would not see the end of the column either. So I make the notice a child of `screen` with `Gravity.BOTTOM`, added after `error.root`, and leave the order of the existing children as it is.

A bar over the scroll view would cover the end of the last card, and no amount of scrolling would bring it clear. `showNotice` therefore sets the bottom padding of the scroll view to the height of the notice while the notice is visible, and back to 0 when it is hidden. The scroll view has no padding of its own set here, so 0 restores what is there today. The height is 48 dp, which is 96 px at density 2.0 and a comfortable touch target. Since the scroll area ends above the notice, the notice needs no background colour of its own.

The notice has to go away at the right moments. Each time rows or state are collected, the text is worked out again, and any state that is not a `Throwable` gives null, which hides the notice. A retry that moves the state to `LOADING` thus removes it without special handling in the click listener. If the retry fails again, the notice is still correct. `refresh` needs its own call, because it runs before the new generation has reported anything, and the cards would otherwise be marked refreshing above a stale failure message. I put that call before `show()`.

The condition for the notice is the complement of the one for the error layout: a failure with `repos` empty shows the layout, and a failure with `repos` filled shows the notice. They can never be visible together, and this holds even if rows arrive that contain no `RepoItem`, because both conditions look at `repos`. The first failure on an empty screen behaves as it does now.

The two texts are written directly in the activity. String resources would be better for translation, but they live outside this file, and the screen is already built in code. I write them in the language of the class comment. I also mark the view as a polite live region, since a message that appears away from the focus would otherwise pass unnoticed by a user of a screen reader. `HomeFragment` starts the activity with a plain intent, and that keeps working because the notice needs no extra.

A test should drive the state through four situations. A failure without cards shows the error layout and keeps the notice `GONE`. A failure after a first page shows the notice with the text about loading more, and a click on it calls `retry` once and not `refresh`. A new generation that fails with no rows keeps the old cards and shows the refresh text. Finally, `LOADING` or a call of `refresh` hides the notice and sets the bottom padding of the scroll view back to 0. The padding while the notice is visible should equal its height, since that is what keeps the last card reachable.

@@ -4,15 +4,18 @@
  * PagingData generations in the composer's scope, keeps the repos to show in repos, and redraws
  * through show whenever rows, state or the refreshing flag change. refresh is handed to every
  * card; it marks the screen refreshing and calls refresh on the current generation. The collection
- * clears the flag once the state leaves LOADING.
+ * clears the flag once the state leaves LOADING. A failure that leaves cards on screen is told by a
+ * notice at the bottom edge, which retries the failed load when tapped; refresh hides it.
  */
 package io.melvanix.demoapp.main.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -33,17 +36,22 @@
 /**
  * 仓库卡片页：ViewModelWithRepo 的仓库逐个组合为卡片（名称、描述、星数与分叉数）；
  * 下拉超过阈值或点按卡片即刷新，卡片列读过的行即是加载下一页的提示；
- * 失败时保留已显示的卡片，没有卡片时显示错误布局，其按钮重试
+ * 失败时保留已显示的卡片，并在底部显示提示条，点按即重试；
+ * 没有卡片时显示错误布局，其按钮重试
  */
 class RepoCardActivity : ComponentActivity() {
     private lateinit var composer: DefaultComposeContext
     private lateinit var error: CommonErrorLayoutBinding
+    private lateinit var scroll: ScrollView
+    private lateinit var notice: TextView
     private var data: PagingData? = null
     private var repos = emptyList<RepoItem>()
     private var refreshing = false
     private val refresh = object : () -> Any? {
         override fun invoke(): Any? {
             refreshing = true
+            // The failure it tells of belongs to the generation being replaced.
+            showNotice(null)
             show()
             // Returns the generation's refresh result, or null before the first generation
             // arrives.
@@ -59,12 +67,27 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         cards.setPadding(padding, padding, padding, padding)
         val screen = FrameLayout(this)
-        screen.addView(ScrollView(this).apply { addView(cards) })
+        scroll = ScrollView(this).apply { addView(cards) }
+        screen.addView(scroll)
         // Inflated with screen as parent and added after the ScrollView, so it is drawn above the
         // cards.
         error = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.common_error_layout, screen) as CommonErrorLayoutBinding
         error.setListener { data?.retry() }
         screen.addView(error.root)
+        notice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            visibility = View.GONE
+            // It appears away from the focus, so a screen reader has to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { data?.retry() }
+        }
+        // 48 dp in pixels, a comfortable touch target: 96 px at density 2.0.
+        val noticeHeight = (48 * resources.displayMetrics.density).toInt()
+        screen.addView(
+            notice,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM)
+        )
         setContentView(screen)
         composer = DefaultComposeContext(this, cards)
         // viewModels(): the store (kind 1) keeps the view model the factory (kind 0) makes.
@@ -87,6 +110,15 @@
                         repos = rows.filterIsInstance<RepoItem>()
                     }
                     error.root.visibility = if (state is Throwable && repos.isEmpty()) View.VISIBLE else View.GONE
+                    showNotice(
+                        when {
+                            // Without cards the error layout tells of the failure.
+                            state !is Throwable || repos.isEmpty() -> null
+                            // This generation has no row yet, so the cards are those of the last one.
+                            rows.isEmpty() -> "刷新失败，点按重试"
+                            else -> "加载更多失败，点按重试"
+                        }
+                    )
                     if (state != LoadState.LOADING) refreshing = false
                     show()
                     // Reports the last row received as read after every redraw; for example, after
@@ -94,6 +126,21 @@
                     paging.access(rows.size - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the notice with text, or hides it when text is null. The scroll area ends where a
+     * visible notice begins, so the last card can still be scrolled into full view.
+     */
+    private fun showNotice(text: String?) {
+        if (text == null) {
+            notice.visibility = View.GONE
+            scroll.setPadding(0, 0, 0, 0)
+        } else {
+            notice.text = text
+            notice.visibility = View.VISIBLE
+            scroll.setPadding(0, 0, 0, notice.layoutParams.height)
         }
     }
 
